The navigation drawer keeps its own field of category titles even though the list adapter already holds the same strings. The click handler reads the title from that field, so the field and the adapter must stay in step, and the field is replaced every time the view is rebuilt. The clicked title should come from what was clicked, and this duplicate state should go.

Today onCreateView fills the mTitles field with the name of each TypeModel in AppApplication.instance.typeModels. It passes that same list to an ArrayAdapter and then, in the anonymous click listener, looks the clicked title up in mTitles again by position. So the titles live in two places: the field and the adapter. The field exists only so the listener can reach the titles. It gets a new list on every view creation, and it outlives the view it was built for. None of this is wrong today, but the listener quietly depends on mTitles and the adapter staying the same list. Someone who later filters or reorders the adapter would have to remember to keep the field in step.

The simpler arrangement is to ask the AdapterView that fires onItemClick which item sits at the clicked position. getItemAtPosition on the ListView hands back the adapter's item, which is the title string. That makes the title and the position come from one source, and the mTitles field can go. Building the title list still needs a loop over typeModels, so I move that loop into a small private helper that returns a fresh list. onCreateView then only builds and wires the ListView. I considered keeping the field and only renaming things, or having the fragment implement OnItemClickListener itself. Neither removes the duplicated state, and the second widens the fragment's public type for no gain.

Edge cases: the ListView has no header or footer views, so getItemAtPosition(position) is exactly the adapter's getItem(position), and the cast to String is safe because the adapter is an ArrayAdapter<String>. The order inside the listener stays closeDrawer first, then the callback, so the host activity sees the same sequence as before. The interface comment, which says position equals the index in typeModels because titles are added in list order, stays true because the helper still adds the names in list order. I move the "rebuilt on each view creation" comment onto the helper, where the rebuilding now happens. Nothing public changes. setUp, isDrawerOpen and closeDrawer, which the main activity calls, are untouched.

As an example, take typeModels holding names "Food" and "Travel". Clicking the second row gives position 1. Currently the code returns mTitles.get(1) = "Travel" and calls onNavigationDrawerItemSelected("Travel", 1). With the change, adapterView.getItemAtPosition(1) also yields "Travel", so the callback gets ("Travel", 1) again. An empty typeModels gives an empty list in both versions, and no click can happen.

A test should attach the fragment to an activity that records callbacks, perform a click on each row, and check that the recorded title and position match typeModels.get(position).name and the index. A second check should recreate the view and confirm the titles still match after the rebuild.

@@ -39,7 +39,6 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
-    private List<String> mTitles;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,23 +50,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilt on each view creation from the list loaded once in AppApplication.onCreate.
-        mTitles = new ArrayList<String>();
-        for (TypeModel typeModel : AppApplication.instance.typeModels) {
-            mTitles.add(typeModel.name);
-        }
         // The fragment's whole view is this ListView, built in code rather than inflated.
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mTitles));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, loadTitles()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 closeDrawer();
-                mCallbacks.onNavigationDrawerItemSelected(mTitles.get(position), position);
+                // The adapter holds the titles, so the clicked title comes straight from it.
+                String title = (String) adapterView.getItemAtPosition(position);
+                mCallbacks.onNavigationDrawerItemSelected(title, position);
             }
         });
         return listView;
+    }
+
+    /**
+     * Rebuilt on each view creation from the list loaded once in AppApplication.onCreate, in list
+     * order so that a position equals the index in typeModels.
+     */
+    private List<String> loadTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (TypeModel typeModel : AppApplication.instance.typeModels) {
+            titles.add(typeModel.name);
+        }
+        return titles;
     }
 
     /**
